Once a bet goes to the confirmation dialog, or the panel is cleared, the point amounts a player typed on the list panel are gone. Players who stake the same amounts round after round have to type every amount again each time. This is slow and easy to get wrong.

The host screen should be able to put the amounts of the most recent bet back onto the panel with one action. It should also be able to ask whether such a bet exists, so the action can stay disabled until the first bet.

The panel keeps its state in `mData`, a list of `BetPanleBean` groups. Each group holds a list of option items, and each item carries a bet amount read through `getBetPoints` and written through `setBetPoints`.

`invest` walks every group and option and gathers the items whose points are non-zero into `list_invest`. It sums their points into `price` and their points times the parsed rate into `win_price`, then hands all of it to the activity's `showDialog`. `clear` walks the same structure and sets every non-zero amount back to zero. Nothing keeps a record of what the amounts were, so once the panel is zeroed the previous bet cannot be recovered.

What I want is a remembered copy of the amounts from the last bet that reached `invest`. I also want a public call that writes those amounts back into the current panel and redraws it, plus a small query so the activity knows whether anything is remembered.

The activity already calls `clear`, `invest`, `setColse` and `refresh` on this fragment. A restore call in the same style fits that pattern and changes none of those four.

The first question is how to store the snapshot. The obvious idea is an array of point values indexed by group and option. However, this code never shows the declared type of the points. `clear` passes the literal `0` to `setBetPoints`, and `invest` reads the value into a float, which is consistent with either an int or a float field. If I stored floats and called `setBetPoints` with them, the code would break if the setter takes an int.

The fragment already uses Gson to turn the server's `betItems` text into `BetPanleBean` objects, so I can use it the other way too. At invest time I serialise `mData` to a JSON string. At restore time I parse it back with the same list type and copy each item's `getBetPoints()` straight into the matching live item's `setBetPoints(...)`. That getter-to-setter pair always agrees on type, so no cast or guess is needed.

Because the same `TypeToken` list type is now needed in two places, I hoist it into a final field. `initDatas` parses with that field instead of building its own local `Type`. Its behaviour is unchanged: it still clears `mData`, fills it from the parsed list and notifies the adapter.

I deliberately restore by copying amounts into the live objects rather than swapping the parsed snapshot in as the new `mData`. The snapshot also contains each option's rate and the closed flag that `setColse` and `refresh` toggle on option 0. Replacing the list would bring back stale rates and stale closed state, and it would also break the rule that `mData` is the one shared list the adapter holds. Copying only the points leaves everything else as the latest load and the latest `setColse` or `refresh` made it.

Matching is by position: group i and option j in the snapshot go to group i and option j on the panel. To stay safe if a later load returns a different shape, I loop only up to the smaller group count. Inside each group I loop only up to the smaller option count. Anything beyond that keeps whatever it has.

Restoring copies every matched amount, zeros included. So an option that was empty in the last bet becomes empty again, and the panel shows exactly that bet rather than a mix with whatever is typed now. The method returns true only if at least one copied amount is non-zero. This lets the activity tell the player when there is nothing to repeat. When there is a remembered bet, it always notifies the adapter afterwards, like `clear` does.

The snapshot is taken inside `invest`, after the loop and only when `list_invest` is not empty. An `invest` with nothing entered therefore does not wipe out the remembered bet. The point is taken before the dialog opens because the fragment has no hook for the confirmation itself. The remembered bet is thus "the last bet sent to confirmation", and I say so in the comments.

This does not change what `invest` passes to `showDialog`. `price`, `win_price`, `net_profit` and their two-decimal truncation are untouched, and `clear` does not forget the remembered bet. The closing `mLoadingDlg` and list setup in `initViews` are also left alone. The file's header comment describes the panel's public operations, so I extend it to mention the restore.

Take an example with the figures the comments already use. The player puts 10 points on group 0 option 0 at rate "1.98" and 5 points on group 1 option 2 at rate "9.5", then triggers `invest`. The dialog still gets price 15, win_price 67.3 and net_profit 52.3. Today, after `clear`, both amounts are 0 and the player must type 10 and 5 again. With the change, `invest` also stores the panel as JSON. After `clear`, the restore call sets group 0 option 0 back to 10 and group 1 option 2 back to 5, leaves all other options at 0, and returns true. A second `invest` then produces the same 15, 67.3 and 52.3.

Now suppose the player restores before ever betting. The stored string is null, so the call returns false and touches nothing, and the query method reports false. Suppose instead the player calls `invest` with every amount at zero after a real bet. `list_invest` is empty, the snapshot is kept, and a later restore still brings back the earlier bet.

A test should pin four things down. First, restoring after `invest` and `clear` brings the exact amounts back, with zeros where the last bet had none. Second, an empty `invest` does not replace a remembered bet. Third, a reload with fewer groups or options restores only the overlapping positions without an index error. Fourth, restoring leaves the closed flag and rates of the current panel unchanged.

Whether to refuse a restore while the panel is closed is the activity's business, since it drives `setColse` and `refresh`. It probably already gates the bet button the same way.

@@ -3,7 +3,8 @@
  * option instead of ticking it. invest adds up those amounts and their expected returns for the
  * host activity. clear zeroes the amounts, and setColse and refresh toggle a closed flag on each
  * group. initViews must create mData and the adapter before initDatas, whose callback refills the
- * shared list in place and notifies the adapter.
+ * shared list in place and notifies the adapter. The amounts of the last bet sent to invest are
+ * remembered, and rebet writes them back onto the current panel so the player can repeat that bet.
  */
 package com.ellaza.tiantianle.activity.home.pc28.fragment;
 
@@ -43,6 +44,15 @@
      * Reused across invest calls and cleared at the start of each one.
      */
     private List<BetPanleBean.OptionItems> list_invest=new ArrayList<BetPanleBean.OptionItems>();
+    /**
+     * Gson list type of the panel, shared by the server parse and the last-bet snapshot.
+     */
+    private final Type betListType = new TypeToken<List<BetPanleBean>>(){}.getType();
+    /**
+     * 上次投注的面板快照（JSON）。Taken in invest when at least one option has points, before the
+     * confirmation dialog opens; null until the first such bet. clear does not forget it.
+     */
+    private String lastInvestJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,11 +94,10 @@
                             // The response must have the shape {"data":{"betItems":[...]}}. A
                             // missing key throws JSONException before mData is cleared.
                             String data = object.getJSONObject("data").getString("betItems");
-                            Type type = new TypeToken<List<BetPanleBean>>(){}.getType();
                             mData.clear();
                             // Gson turns the betItems JSON text into BetPanleBean objects. Its own
                             // parse errors are not caught below.
-                            List<BetPanleBean> list = new Gson().fromJson(data, type);
+                            List<BetPanleBean> list = new Gson().fromJson(data, betListType);
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -135,6 +144,11 @@
                 }
             }
         }
+        // Remember the amounts of this bet for rebet. An invest with nothing entered keeps the
+        // previous snapshot instead of replacing it with an empty panel.
+        if (!list_invest.isEmpty()){
+            lastInvestJson = new Gson().toJson(mData);
+        }
         // Computed from the unrounded win_price, so in the example net_profit is 67.3 - 15 = 52.3.
         float net_profit=win_price-price;/* 纯利润累计是多少*/
         // Float.toString gives the short decimal text, such as "67.3", so BigDecimal does not
@@ -151,6 +165,42 @@
     }
 
     /**
+     * 是否有可以重复的上次投注
+     */
+    public boolean hasLastInvest(){
+        return lastInvestJson!=null;
+    }
+
+    /**
+     * 重复上次投注：把上次投注的积分填回当前面板
+     * Options are matched by group and option position. Every matched option takes the remembered
+     * amount, zeros included, while rates and the closed flag stay as the panel has them now.
+     * @return 是否填回了至少一个非零的投注项
+     */
+    public boolean rebet(){
+        if (lastInvestJson==null){
+            return false;
+        }
+        List<BetPanleBean> last = new Gson().fromJson(lastInvestJson, betListType);
+        boolean restored=false;
+        // A reload with a different shape only restores the positions both panels share.
+        int groups = Math.min(mData.size(), last.size());
+        for (int i = 0; i <groups ; i++) {
+            List<BetPanleBean.OptionItems> current = mData.get(i).getOptionItems();
+            List<BetPanleBean.OptionItems> previous = last.get(i).getOptionItems();
+            int options = Math.min(current.size(), previous.size());
+            for (int j = 0; j <options ; j++) {
+                current.get(j).setBetPoints(previous.get(j).getBetPoints());
+                if (previous.get(j).getBetPoints()!=0){
+                    restored=true;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
      * 设置成封盘状态
      */
     public void setColse(){
